The web screen tests mostly cover the happy paths. Refusing the share permissions is never exercised. A failed translateData request is only ever the last call a test makes. The error-view race test asserts nothing at all. Malformed product ids, stacked openUrl pages, plain back without history and a failing request from a fragment host are not covered either. Replies are tied to their calls only by a substring match on the id. I want these refusal and failure paths pinned down, and each reply provably tied to its own call, so that regressions in the bridge or the web screen surface here.

The test class plays the page's part against a WebView that runs no script. pageCalls builds the message that wj.js would send and hands it to the WJBridgeNative interface, with the callback id js_cb_N. reply() then waits until the last loaded URL starts with the javascript: prefix and contains the escaped id. It cuts the quoted literal out, parses it into the message JSON, and returns only the parsed responseData. The outer message is thrown away as soon as responseData has been read.

That gap in reply() is the first weakness. The wait condition only checks that the text \"js_cb_N\" appears somewhere in the URL. A reply to another call would pass as long as its payload happened to contain that quoted text. Once I already hold the parsed message, checking that one of its own top-level values equals js_cb_N costs one line. JSONObject is a Map, so containsValue does the job without naming the protocol's key. That matters because I do not want the test to depend on what the bridge calls the field. Take the third call of a test. Today any message whose URL contains \"js_cb_3\" is accepted. After the change, the message must also carry "js_cb_3" as a direct value, or the assertion fails with "reply 3 names its call".

The second weakness is errorViewTakenAwayWhileItsHideIsPending. It reports a load error, starts and finishes the reload, sets the error view to null and runs 600 ms, then ends without a single assertion. It only proves that nothing throws. I can say more without guessing. finished() only advances 50 ms. The hide is delayed, which is why the sibling test advances time before it checks. So right after finished() the error view must still be VISIBLE, and that is exactly the race the test name describes. After the pending hide has run against a missing view, the screen should not be finishing, and the page should still answer bridge calls. showMsg is the cheapest call to prove that, since its whole effect is a toast with the given text.

The load-error line is written out in full in two tests, and the new assertions need it again. A small failLoad(url) helper next to finished() keeps each caller to one intention-revealing line. The arguments stay the same: -2 and "net::ERR_CONNECTION_REFUSED". I use it in the reload test and in the race test. Both still report an error for the page's own URL, as before.

Sharing only has the granted branch. shareButtonAsksPermissionsThenSharesTheBean answers true and reads the chooser. The denied branch is where a bug would quietly send a share anyway or close the page. I want a test that answers false and then checks three things. No intent has gone out, so app.external is still empty. The screen is not finishing. A second tap on the more button asks again, and granting then shares the bean with the same "新用户首借免息\nhttp://s/1" text as the granted test. I deliberately do not assert that no dialog exists after the denial. The app might explain a refused permission in a dialog of its own, and the outgoing intents are the observable fact that matters.

Back without history also lacks a case. pageTitleHistoryCloseAndLinks pushes two history entries and checks that back calls goBack instead of finishing. The mirror case, with a single page, should leave the close button INVISIBLE, which the history test already shows right after open(). Back should then finish the screen without any goBack invocation. I keep a reference to the ShadowWebView before clicking, because after finishing, app.top() may no longer be the screen I want to inspect.

For translateData, the only failure call in the existing tests comes last in translateDataAsksForLoginThenSendsTheTokenAndAnswersFailures. Nothing shows that the bridge keeps working after a failure. I add a test that alternates failure, success and failure: codes -10000, 0 and -10000, each read through reply() with its own id. With the stronger reply(), this also proves that each answer belongs to its call and not to the one before. The final check that calls equals 3 documents that the counter moved once per call.

openUrl is only tested with sharing on, plus once with shareEnable false from the landing page, where the more button is never looked at. A plain-page test opens a page with shareEnable false and checks several things. There should be two screens. The second page should load the given URL and show the given title, and its more button should stay INVISIBLE. That is the same state shareEventFromThePageOpensTheSharePanel asserts for a page opened without a share bean.

Stacking is untested too. A page opened through openUrl has its own WebView and bridge, so it can open a further page. Backing out should unwind the stack in order, restoring each title, until the original bridge page is on top again. I open a second page titled 第二页 and fire its finished callback, as open() does for launched screens. From there I open a third page titled 第三页, then go back twice, checking the titles 第二页 and 桥接测试 and the identity of the first screen. The cooperation test already uses app.back() followed by an immediate identity check, so no extra waiting is needed.

pushToLoanDetailWithoutANumberOpensNothing only feeds an empty string, although its name speaks of "without a number". I extend it with "abc". If the handler parses without checking, that call would throw or open a detail screen for a bogus id. The expectation stays the same: one open screen.

The fragment host path has one success test. Its reply shape differs from the activity path: the callback gets the whole reply JSON, not a page message. So the failure shape deserves its own check. Calling TranslateDataHandle for mine/nothing should deliver a reply with code -10000, as the activity path does. It should also deliver exactly once, which I check by running another 200 ms and confirming the list still has one entry. I leave the toast out of this assertion. The activity test shows the toast, but whether a fragment host shows it is not something I want to rest on.

Every new test reuses helpers that are already here: open, bridgePage, pageCalls, reply, title, shared, webFragment, api and bridgeJson, plus the runner calls the file already makes. No new imports are needed. ShadowWebView, ShadowToast, ArrayList and the assert methods are all imported already.

I also update the file's opening comment to say that refusals and failures are covered, and expand the reply() comment to describe the new id check. Nothing existing is loosened. The reload test keeps all its assertions, the race test only gains some, and no helper changes what it returns.

@@ -6,7 +6,9 @@
  * URL carrying that callback id and unwraps its responseData, and the shared calls counter ties
  * each reply to its call. Other tests drive the WebViewClient directly for links, history and
  * errors, check shares through the latest dialog and the recorded outgoing intents, and host a
- * WebFragment over a plain screen.
+ * WebFragment over a plain screen. Refusals and failures are pinned as well: denied share
+ * permissions, requests that fail between good ones, malformed product ids, stacked pages and an
+ * error view taken away while its hide is pending.
  */
 package com.norvira.vdf.web;
 
@@ -113,6 +115,11 @@
         // Calls the app's own WebViewClient, then lets the work it posts run.
         shadow().getWebViewClient().onPageFinished(page(), url);
         app.run(50);
+    }
+
+    /** The WebView reports that loading url failed with a refused connection. */
+    private void failLoad(String url) {
+        shadow().getWebViewClient().onReceivedError(page(), -2, "net::ERR_CONNECTION_REFUSED", url);
     }
 
     /** wjCall(handler, data): WJBridgeNative.send({handlerName, data, callbackId}). */
@@ -143,8 +150,11 @@
         // quotes; for TO_PAGE + "{...}" + "');" only the {...} remains.
         String literal = url.substring(TO_PAGE.length(), url.length() - "');".length()).replace("\\'", "'");
         // Wrapping the literal in double quotes and parsing it unescapes it into the message JSON.
-        // That message's responseData is itself a JSON string, so it is parsed a second time.
-        return JSON.parseObject(JSON.parseObject((String) JSON.parse('"' + literal + '"')).getString("responseData"));
+        // The message must carry this call's id as one of its own values, not merely somewhere in
+        // its text; its responseData is itself a JSON string, so it is parsed a second time.
+        JSONObject message = JSON.parseObject((String) JSON.parse('"' + literal + '"'));
+        assertTrue("reply " + calls + " names its call", message.containsValue("js_cb_" + calls));
+        return JSON.parseObject(message.getString("responseData"));
     }
 
     private String title() {
@@ -253,7 +263,7 @@
         View error = web.findViewById(R.id.error);
         assertEquals(View.GONE, error.getVisibility());
         // A load error for the page's own URL shows the error view.
-        shadow().getWebViewClient().onReceivedError(page(), -2, "net::ERR_CONNECTION_REFUSED", url);
+        failLoad(url);
         assertEquals(View.VISIBLE, error.getVisibility());
         app.click(R.id.web_error_refresh);
         // The refresh button reloads the WebView exactly once.
@@ -263,6 +273,18 @@
         // The error view is hidden after a delay, so the runner advances time before the check.
         app.run(600);
         assertEquals(View.GONE, error.getVisibility());
+    }
+
+    @Test
+    public void backWithoutHistoryFinishesTheScreen() {
+        WebActivity web = open(base + "h5/bridge.html", "桥接测试", null);
+        ShadowWebView view = shadow();
+        // With no history to go back through, the close button stays hidden and back leaves the
+        // screen instead of asking the WebView to go back.
+        assertEquals(View.INVISIBLE, web.findViewById(R.id.bar_tv_close).getVisibility());
+        app.click(R.id.bar_img_back);
+        assertEquals(0, view.getGoBackInvocations());
+        assertTrue(web.isFinishing());
     }
 
     @Test
@@ -282,6 +304,24 @@
     }
 
     @Test
+    public void shareButtonDeniedSharesNothingAndAsksAgainNextTime() {
+        WebActivity web = open(base + "h5/landing.html?kind=banner&id=1", "首借免息7天",
+                new ShareBean("http://s/1", "首借免息7天", "新用户首借免息", "http://s/1.png"));
+        app.click(R.id.bar_img_more);
+        // Refusing the permissions ends the share: nothing goes out and the page stays open.
+        app.answerPermissions(false);
+        app.run(50);
+        assertTrue(app.external.isEmpty());
+        assertFalse(web.isFinishing());
+        // The next tap asks for both permissions again, and granting them shares the bean as usual.
+        app.click(R.id.bar_img_more);
+        assertEquals(java.util.Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_WIFI_STATE),
+                java.util.Arrays.asList(shadowOf(web).getLastRequestedPermission().requestedPermissions));
+        app.answerPermissions(true);
+        assertEquals("新用户首借免息\nhttp://s/1", shared().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void translateDataAnswersTheServersReply() {
         bridgePage();
         // With no encryption and no token, the reply carries the server's code and data.
@@ -317,6 +357,22 @@
     }
 
     @Test
+    public void translateDataKeepsAnsweringAfterAFailure() {
+        bridgePage();
+        // A failed call must not leave the bridge stuck: each later call is answered under its own
+        // id, whether it succeeds or fails again.
+        pageCalls("translateData", api("mine/nothing", false, false));
+        assertEquals(-10000, reply().getIntValue("code"));
+        pageCalls("translateData", api("mine/questionList", false, false));
+        JSONObject good = reply();
+        assertEquals(0, good.getIntValue("code"));
+        assertEquals("如何申请借款？", good.getJSONObject("data").getJSONArray("dataList").getJSONObject(0).getString("problem"));
+        pageCalls("translateData", api("mine/nothing", false, false));
+        assertEquals(-10000, reply().getIntValue("code"));
+        assertEquals(3, calls);
+    }
+
+    @Test
     public void openUrlWithShareOpensASharablePage() {
         bridgePage();
         pageCalls("openUrl", bridgeJson("url", base + "h5/landing.html?kind=banner&id=1", "title", "首借免息7天",
@@ -327,6 +383,38 @@
         assertEquals(2, app.openScreens().size());
         assertEquals("首借免息7天", title());
         assertEquals(View.VISIBLE, opened.findViewById(R.id.bar_img_more).getVisibility());
+    }
+
+    @Test
+    public void openUrlWithoutShareOpensAPlainPage() {
+        bridgePage();
+        pageCalls("openUrl", bridgeJson("url", base + "h5/landing.html?kind=raiders&id=2", "title", "借款攻略",
+                "shareEnable", false));
+        WebActivity opened = app.screen(WebActivity.class);
+        assertEquals(2, app.openScreens().size());
+        assertEquals(base + "h5/landing.html?kind=raiders&id=2", shadow().getLastLoadedUrl());
+        assertEquals("借款攻略", title());
+        // With shareEnable false the more button stays hidden, as on a page opened without a bean.
+        assertEquals(View.INVISIBLE, opened.findViewById(R.id.bar_img_more).getVisibility());
+    }
+
+    @Test
+    public void openUrlPagesStackAndUnwindInOrder() {
+        bridgePage();
+        WebActivity first = (WebActivity) app.top();
+        pageCalls("openUrl", bridgeJson("url", base + "h5/bridge.html", "title", "第二页", "shareEnable", false));
+        app.until("second page", () -> app.top() != first);
+        finished(base + "h5/bridge.html");
+        // The second page has a bridge of its own, so its openUrl stacks a third screen.
+        pageCalls("openUrl", bridgeJson("url", base + "h5/bridge.html", "title", "第三页", "shareEnable", false));
+        app.until("third page", () -> app.openScreens().size() == 3);
+        assertEquals("第三页", title());
+        // Back unwinds one page at a time, restoring each page's title.
+        app.back();
+        assertEquals("第二页", title());
+        app.back();
+        assertTrue(app.top() == first);
+        assertEquals("桥接测试", title());
     }
 
     @Test
@@ -387,17 +475,28 @@
         // An empty id opens no screen.
         pageCalls("pushToLoanDetail", "");
         assertEquals(1, app.openScreens().size());
+        // Text that is not a number opens none either.
+        pageCalls("pushToLoanDetail", "abc");
+        assertEquals(1, app.openScreens().size());
     }
 
     @Test
     public void errorViewTakenAwayWhileItsHideIsPending() {
         String url = base + "h5/bridge.html";
         WebActivity web = open(url, "桥接测试", null);
-        shadow().getWebViewClient().onReceivedError(page(), -2, "net::ERR_CONNECTION_REFUSED", url);
+        View error = web.findViewById(R.id.error);
+        failLoad(url);
         shadow().getWebViewClient().onPageStarted(page(), url, null);
         finished(url);
+        // The reload has finished but its delayed hide has not run yet, so the error view shows.
+        assertEquals(View.VISIBLE, error.getVisibility());
+        // Taking the error view away before the hide runs must leave the screen working: the page
+        // stays open and still answers bridge calls.
         ((CommonWebView) web.findViewById(R.id.webview)).setErrorView(null);
         app.run(600);
+        assertFalse(web.isFinishing());
+        pageCalls("showMsg", "still here");
+        assertEquals("still here", ShadowToast.getTextOfLatestToast());
     }
 
     /** A WebFragment with a page URL, added shown over a plain screen. */
@@ -443,4 +542,17 @@
         assertEquals(0, reply.getIntValue("code"));
         assertEquals("如何申请借款？", reply.getJSONObject("data").getJSONArray("dataList").getJSONObject(0).getString("problem"));
     }
+
+    @Test
+    public void translateDataAnswersAFragmentHostFailureOnce() {
+        List<String> replies = new ArrayList<>();
+        new TranslateDataHandle(webFragment(base + "h5/bridge.html"))
+                .handler(api("mine/nothing", false, false), replies::add);
+        app.until("failure reply", () -> !replies.isEmpty());
+        // An unknown endpoint fails for a fragment host as it does for the web screen: the whole
+        // reply carries code -10000, and it arrives exactly once.
+        assertEquals(-10000, JSON.parseObject(replies.get(0)).getIntValue("code"));
+        app.run(200);
+        assertEquals(1, replies.size());
+    }
 }
